A student who types a class-meeting reflection and leaves the screen before submitting loses the text: backing out finishes the screen, and reopening it for the same meeting gives an empty editor. With up to several hundred characters at stake, one accidental back press is costly.

Keep unsent text on the device for each meeting and task, and put it back when that screen is reopened, with a short toast saying so. A published reflection must not come back, and clearing the editor must discard the kept text. Pictures need not be kept.

The reflection text lives only in `edit_text`. The class comment says that both back paths post EduEvent 509 and then finish, and nothing there speaks of the text being kept. On the way in, `initView` attaches two length watchers to the editor and creates the picture selector, and that is its last step; it never puts any text in. So whatever was typed is gone once the screen is finished, and the next visit begins from nothing.

The watchers carry the limits 500 and 990, which suggests students are expected to write a fair amount. Losing that to a stray back press is a poor trade, and the screen already has what it needs to tell one reflection from another: the cid held in `id_2` and the `taskId`. What is missing is somewhere to put the text between visits.

I could ask for confirmation before leaving, but that only guards the back paths and adds a question to every exit with text in the editor. It does nothing for a student who switches to another app and then swipes this one away. Keeping the text quietly covers both situations and leaves the back behaviour as the class comment describes it.

For the moment of saving I choose `onPause` over the back handling. Finishing a visible screen passes through it, and so does moving to another app or opening the camera. A single hook therefore serves every way out, and the event posted on back does not need to know about drafts. The write is one small string in a `SharedPreferences` file, sent with `apply()`, so the pause is not held up by disk work.

The awkward side of `onPause` is that a successful submit also finishes the screen. The success callback shows its toast, sets result 121 and calls `finish()`, and the pause that follows would store the text that has just been published. I need a `published` flag, set in that callback together with removing the stored entry, and the pause skips saving once it is set. Removing the entry alone is not enough, because the later pause would write it straight back.

The removal itself still matters. If the student goes to the home screen while the post is under way, the pause has already stored the text before the answer arrives. Clearing in the success callback takes that entry away. It uses only the key and the preferences, no views, so it is also safe if the student has left the screen by then. Other outcomes leave `published` false, so the text is still saved when the student gives up after an error.

The key is the cid and the task id joined by an underscore. Take cid "37", taskId "812" and the text "这次班会让我学会了倾听". Today, going back and reopening shows an empty editor. With the new lines the pause stores that text under "37_812", and the next visit with the same ids puts it in the editor, sets the cursor at its end and shows the toast. A visit with cid "38" looks under "38_812", finds nothing and starts empty as before.

An editor holding only three spaces should count as empty. `saveDraft` trims for that test and removes the entry, so a student who wipes the text and leaves will not see the old draft again. For real text I store the untrimmed string, because this is work in progress and a trailing line break may be deliberate. On restoring, an empty result means there is no draft, so neither `setText` nor the toast runs.

Missing extras need a decision too. Without a cid, different meetings would all share one entry, and one reflection could turn up under another. I leave `draftKey` null in that case, and saving, restoring and clearing all do nothing, which is exactly today's behaviour. A missing `taskId` is less serious: the cid still separates the meetings, and the key merely ends in "null".

The restore goes after the watchers are attached, so the draft is subject to the same limits as typed text. I take the cursor position from the editor after `setText` and not from the stored string, because a watcher may shorten what it receives and an offset beyond the end would throw. If the system recreates the screen, its own restoring of the editor probably comes later and brings back the same text, so the two should not conflict; the toast may appear again then, which I accept.

There are limits I want to be open about. Pictures are not kept, since `pictureSelectorView` is built fresh here and I would have to check whether it can be handed a selection. The store is per device and not per account, so two students sharing a phone could meet each other's draft if their ids coincide; whether they can coincide still has to be checked. And if someone leaves during a post and reopens before it succeeds, the new screen already holds the text and will save it again. That window is narrow and nothing is lost in it.

A test should pin down the round trip: type, pause, reopen with the same ids and find the text, then reopen with another cid and find nothing. It should also check that a successful submit followed by a pause leaves no entry, that a failed one does leave it, and that pausing with only spaces removes an earlier draft. The generated binding constructs itself from the activity, clears `submit` and forwards clicks to `onClick`; none of that is affected, as everything I add is private apart from the `onPause` override.

@@ -4,11 +4,15 @@
  * getData fetches the rules into that popup. On submit, setMoImg uploads the pictures one at a
  * time, using upDataImgPosition as a cursor and collecting the returned file names in fns;
  * ssSubmit then posts the text, the ids and those names. A successful post sets result code 121
- * and finishes. Both back paths post EduEvent 509 before finishing.
+ * and finishes. Both back paths post EduEvent 509 before finishing. Text that was not published is
+ * stored in onPause as a draft for its cid and taskId, and initView puts it back into the editor;
+ * pictures are not part of the draft.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,19 @@
      * Filled by getData and shown when the rule icon is tapped.
      */
     private ClassMeetingPop classMeetingPop;
+    /**
+     * Name of the preference file that holds the unsent texts, one entry per cid and taskId.
+     */
+    private static final String DRAFT_PREFS = "class_exp_draft";
+    /**
+     * Key of this screen's draft; it stays null when there is no cid, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set after a successful post, so that the onPause caused by finish does not store the
+     * published text again.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -113,6 +130,11 @@
         edit_text.addTextChangedListener(new MaxLengthWatcher(500, edit_text, NewClassExpWriteActivity.this));
         edit_text.addTextChangedListener(new MaxLengthWatcher(990, edit_text, NewClassExpWriteActivity.this));
         pictureSelectorView = new PictureSelectorView(this, recycler_picture, 0);
+        // Without a cid, different meetings would share one draft, so none is kept.
+        if (!TextUtils.isEmpty(id_2)) {
+            draftKey = id_2 + "_" + taskId;
+        }
+        restoreDraft();
     }
 
     @Override
@@ -188,6 +210,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: back, home, or opening the camera.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Whitespace-only text counts as empty, as it does on
+     * submit, and removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edit_text.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_text.setText(draft);
+        // The length is read back from the editor, because a watcher may have shortened the text.
+        edit_text.setSelection(edit_text.getText().length());
+        MyApp.getInstance().ShowToast("已恢复未提交的心得内容");
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
     private void submit() {
         showDialog();
         // Each submit starts a fresh list of uploaded names, and the picture list is read from the
@@ -264,6 +335,9 @@
             public void login(String strResult) {
                 dissMissDialog();
                 upDataImgPosition = 0;
+                // A pause during the post may already have stored the text, so it is removed here.
+                published = true;
+                clearDraft();
                 MyApp.getInstance().ShowToast("发布成功!");
                 // Result code 121 tells the calling screen that a reflection was published; this
                 // path posts no EduEvent.
